When the server answers an upload of a prenatal care record with success but sends back no record, the uploader handles it badly. The database is left untouched, so the local record stays in whatever state it had while uploading. The cache is handed no replacement. No failure notification goes out either. The local record should be treated exactly like a failed upload in both the database and the cache: kept, marked with local state 3, and reported. That way an empty reply cannot leave the record stranded or inconsistent. Real server copies must keep replacing the local record as they do now.

Today both callbacks decide separately what a reply means, and each looks only at `errCode == 0`. In `onResponse` a success branch checks `res == null || res.getData() == null`. If either holds it does nothing at all. It neither stores a server copy nor re-marks the local record. Only a non-zero `errCode` sets `careData` to local state 3 and writes it back through `updateCareData`. In `afterResponse` the success branch pulls `newData` out of `res` when `res` is non-null. It then calls `pregnantMgr.updateCareData(this.careData, newData)` whether or not `newData` ended up null. The failure notification through `uploader.postCareDataNotification` is sent only from the non-zero `errCode` branch.

So a reply with error code 0 and no data falls between the two paths. Take a `careData` with id 42 and a reply of code 0 whose `getData()` is null. The database keeps record 42 in its previous local state. The cache receives `updateCareData(record42, null)`, which probably drops or blanks the entry, since there is no new record to put in its place. No notification is posted. The bundle gets `lcareid` 42 and nothing else. The cache and the database now probably disagree, and nothing marks record 42 as needing attention. A reply of code 0 with a null `resObj` behaves the same way in both callbacks.

What I want is a single definition of "the upload produced a server copy". Both callbacks should use it, so they always reach the same decision under the sync lock. I will add a small private static helper that returns the server record for a zero error code and a non-null reply with data, and null in every other case. The cast stays `(NewPrenatalCareDataRes) resObj`, just as both callbacks do it now. A reply of an unexpected type therefore fails the same way it does today, and I am not changing that behaviour. Each callback then branches on whether the helper returned a record, not on `errCode`.

I considered keeping the two `errCode` checks and patching each success branch with an extra else that marks the record failed. That would copy the failure handling into four branches instead of two. It would also leave the two callbacks with subtly different tests: one checks `res.getData()`, the other only `res`. Deriving one value and branching once in each callback is shorter, and it removes the chance of the two drifting apart again.

The local states 0 and 3 now matter in more than one decision, so I am naming them as private constants, `LOCAL_STATE_UPLOADED` and `LOCAL_STATE_FAILED`. Their values stay 0 and 3, and they are still stored with `setLocal(Integer.valueOf(...))`, so nothing saved in the database changes form. The class comment at the top currently says only an error sets state 3. That stops being true, so I am rewording it to cover the empty success reply too. The comment in `onResponse` that says an empty success "changes nothing in the database" also becomes false, and it goes.

Under the new lines, the example with record 42 and an empty success reply goes as follows. `onResponse` sets 42 to local state 3 and calls `updateCareData`. `afterResponse` calls `pregnantMgr.updateCareData(record42, record42)` and posts the notification with the same arguments `(careData, false, true)` as the error path. The bundle still gets `lcareid` 42 and no `careid` or `bid`, because `newData` is null. A real success, say server record 77 with bid 5 replacing local 42, behaves as before. Record 77 is stored with state 0, 42 is deleted, the cache gets `(record42, record77)`, and the bundle carries `lcareid` 42, `careid` 77 and `bid` 5.

There are edge cases. When `careData` is null and the reply is an empty success, the old code called `pregnantMgr.updateCareData(null, null)`. The new code does nothing, matching how the error path already treats a null `careData`. When `careData` is null and the server does return a record, the cache still gets `updateCareData(null, newData)`. The database path still calls `deleteCareData(this.careData)` unconditionally, exactly as now; I am not changing that. The helper calls `getData()` once where `onResponse` called it three times. That should not matter, because the reply object is probably a plain data holder returning the same instance each time.

Callers are unaffected. `PregnantUploader` still constructs the listener with `(this, data)`, and the constructor, the fields and the two callback signatures stay as they are. Anyone listening for the care data notification will now also see it for empty success replies. Bundle receivers get the same keys as before in every case.

A test should pin down four replies against a stubbed DAO and manager: error code non-zero, code 0 with null `resObj`, code 0 with a reply whose data is null, and code 0 with data. The first three must all leave the local record at state 3 in both the database and the cache, post exactly one notification, and put only `lcareid` in the bundle. The last must store the server copy at state 0, delete the local one, and put `lcareid`, `careid` and `bid` in the bundle.

@@ -2,8 +2,10 @@
  * Handles the server's reply to uploading one prenatal care record. onResponse first writes the
  * outcome to the database, then afterResponse updates PregnantMgr's cache and fills the result
  * bundle. Both callbacks hold the uploader's sync lock, so they do not interleave with other work
- * guarded by that lock. On success the server's copy replaces the local record. On an error the
- * local record is kept and set to local state 3.
+ * guarded by that lock. On success the server's copy replaces the local record. On an error, and
+ * also on a successful reply that carries no server copy, the local record is kept, set to local
+ * state 3 in both the database and the cache, and reported through the uploader's care data
+ * notification, so the two callbacks always agree on the outcome.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     final PregnantUploader uploader;
 
+    /** Local state of a record that the server has accepted and returned. */
+    private static final int LOCAL_STATE_UPLOADED = 0;
+
+    /** Local state of a record whose upload did not produce a server copy. */
+    private static final int LOCAL_STATE_FAILED = 3;
+
     public CareDataUploadResponseListener(PregnantUploader uploader,PrenatalCareData careData) {
           this.uploader =  uploader;
         this.careData = careData;
@@ -33,17 +41,17 @@
 
     public void onResponse(int id, int errCode, Object resObj) {
         synchronized (PregnantUploader.getSyncLock(uploader)) {
-            if (errCode == 0) {
-                NewPrenatalCareDataRes res = (NewPrenatalCareDataRes) resObj;
-                // A successful reply without data changes nothing in the database. With data, the
-                // server copy is stored with local state 0 and the local record is then removed.
-                if (!(res == null || res.getData() == null)) {
-                    res.getData().setLocal(Integer.valueOf(0));
-                    PrenatalCareDao.Instance().insertCareData(res.getData());
-                    PrenatalCareDao.Instance().deleteCareData(this.careData);
-                }
+            // Only a successful reply that carries the server copy counts as an upload. The copy is
+            // stored with local state 0 and the local record is then removed.
+            PrenatalCareData newData = getUploadedData(errCode, resObj);
+            if (newData != null) {
+                newData.setLocal(Integer.valueOf(LOCAL_STATE_UPLOADED));
+                PrenatalCareDao.Instance().insertCareData(newData);
+                PrenatalCareDao.Instance().deleteCareData(this.careData);
             } else if (this.careData != null) {
-                this.careData.setLocal(Integer.valueOf(3));
+                // An error, or a successful reply without data, keeps the local record and marks
+                // it as failed.
+                this.careData.setLocal(Integer.valueOf(LOCAL_STATE_FAILED));
                 PrenatalCareDao.Instance().updateCareData(this.careData);
             }
         }
@@ -51,18 +59,15 @@
 
     public void afterResponse(int id, int errCode, Object resObj, Bundle extra) {
         synchronized (PregnantUploader.getSyncLock(uploader)) {
-            PrenatalCareData newData = null;
+            PrenatalCareData newData = getUploadedData(errCode, resObj);
             PregnantMgr pregnantMgr = BTEngine.singleton().getPregnantMgr();
-            if (errCode == 0) {
-                NewPrenatalCareDataRes res = (NewPrenatalCareDataRes) resObj;
-                if (res != null) {
-                    newData = res.getData();
-                }
-                // The cache update receives both the old record and the server copy. newData stays
-                // null when the reply object is null.
+            if (newData != null) {
+                // The cache update receives both the old record and the server copy.
                 pregnantMgr.updateCareData(this.careData, newData);
             } else if (this.careData != null) {
-                this.careData.setLocal(Integer.valueOf(3));
+                // Failed uploads, including successful replies without data, keep the local record
+                // in the cache as failed, matching what onResponse wrote to the database.
+                this.careData.setLocal(Integer.valueOf(LOCAL_STATE_FAILED));
                 pregnantMgr.updateCareData(this.careData, this.careData);
                 uploader.postCareDataNotification(this.careData, false, true);
             }
@@ -80,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server copy from a successful reply, or null when the request failed or the
+     * reply carries no record. Both callbacks use it so they reach the same decision.
+     */
+    private static PrenatalCareData getUploadedData(int errCode, Object resObj) {
+        if (errCode != 0) {
+            return null;
+        }
+        NewPrenatalCareDataRes res = (NewPrenatalCareDataRes) resObj;
+        return res == null ? null : res.getData();
+    }
 }
